Resolving a position to the nearest city is slower than it needs to be when the first latitude band finds nothing good enough. Every wider band reads again all the rows the narrower band already scored. A full city object, including a localized country name, is also built each time a row beats the running best. The lookup should do less work and still return exactly the same city.

`nearest` tries three latitude half-widths in `gate`, .24, 1.8 and 5 degrees. Each pass queries `lat BETWEEN lat - limit AND lat + limit`, so the 1.8 pass reads everything the .24 pass already read, and the 5 pass reads both again. None of those repeated rows can change the outcome. `best` and `value` carry over between bands, and a row only replaces the best when its score is strictly lower than `value`. A row scored in an earlier band has a score at or above `value`, so it is skipped a second time. The narrow bands exist to end the search early, and every fallback to a wider band pays again for rows that are already settled. With no longitude bound, a 5-degree band can hold a large share of the table.

The second cost sits inside the loop. Whenever `km < 120 && score < value`, the code calls `city(row, language)`. That builds a nine-field JSONObject and asks `Locale` for a display country name. In a dense band the running best can improve many times, and only the last of those objects survives the band.

I want each wider band to read only the two strips between the previous half-width and the new one. I'll add `AND NOT (lat BETWEEN ? AND ?)` with the previous limit. Before the first band, `inner` is -1, so that range runs from lat + 1 down to lat - 1. BETWEEN with the low bound above the high bound matches nothing, so the NOT keeps every row. BETWEEN includes its bounds, so a row lying exactly on the old edge was scored in the earlier band and is correctly left out now. The old bound is computed as `lat - inner` with `inner` equal to the previous `limit`, so the strings are identical and the strips line up with no gap. I considered bounding longitude as well. That would depend on how `World.km` measures distance, and it would need care at the antimeridian and near the poles, so I leave it alone. For the object, I only remember the cursor position of the best row in the band. After the loop I call `moveToPosition` and run `city` once. The tie rule stays strict `<`, and rows inside one band come back in whatever order SQLite gives, as they do today. So the chosen row is the same.

Take lat 48.85. Today a fallback to the second band reads 47.05 to 50.65, which includes 48.61 to 49.09 a second time. With the new lines it reads only 47.05 to 48.61 and 49.09 to 50.65. If the third band is needed, it reads 43.85 to 47.05 and 50.65 to 53.85. The stopping test `value < limit * 100` is untouched, so the search still stops at scores under 24, 180 or 500 for the current band. The comment claiming that the wider band rescans all rows becomes false and has to be rewritten.

A test should check coordinates that need one, two and three bands and confirm the same `id` comes back as before. It should include a city exactly on a band edge, and a spot with nothing within 120 km that must still throw `IOException`.

@@ -101,23 +101,33 @@
     // Latitude half-widths in degrees, tried from narrow to wide. SQL does not bound longitude, so
     // only the 120 km check limits it.
     double[] gate = { .24, 1.8, 5 };
+    // Half-width already scored. The first band excludes the empty range from lat + 1 down to
+    // lat - 1, so it keeps every row.
+    double inner = -1;
     for (double limit : gate) {
-      try (Cursor row = open(ctx).rawQuery("SELECT * FROM city WHERE lat BETWEEN ? AND ?",
-          new String[] { String.valueOf(lat - limit), String.valueOf(lat + limit) })) {
+      // Rows inside the previous band were already scored and cannot beat value again, so a wider
+      // band reads only the two strips between the old and the new half-width.
+      try (Cursor row = open(ctx).rawQuery("SELECT * FROM city WHERE lat BETWEEN ? AND ? AND NOT (lat BETWEEN ? AND ?)",
+          new String[] { String.valueOf(lat - limit), String.valueOf(lat + limit), String.valueOf(lat - inner), String.valueOf(lat + inner) })) {
+        // Cursor position of the best row in this band, or -1 if no row beat the running best.
+        int found = -1;
         while (row.moveToNext()) {
           double km = World.km(lat, lng, row.getDouble(5), row.getDouble(6));
           // Subtracts a size bonus of at most 6 km from the distance. A column 8 value of
           // 1,000,000 gives (6 − 3.5) × 1.8 = 4.5, and any value at or below about 3,162 gives 0.
           double score = km - Math.min(6, Math.max(0, Math.log10(Math.max(1, row.getLong(8))) - 3.5) * 1.8);
           if (km < 120 && score < value) {
-            best = city(row, language);
+            found = row.getPosition();
             value = score;
           }
         }
+        // Builds the object once per band, only for the row that ended up best.
+        if (found >= 0 && row.moveToPosition(found)) best = city(row, language);
       }
       // Stops once the best score is under 24, 180 or 500 for the current band. Otherwise the
-      // next, wider band rescans all rows and keeps the lowest score seen so far.
+      // next, wider band scores only its new rows and keeps the lowest score seen so far.
       if (best != null && value < limit * 100) break;
+      inner = limit;
     }
     // No row in even the widest band lies within 120 km.
     if (best == null) throw new IOException();
